The stock-out screen lets a user send a stock-out of zero items. Typing 0 in the quantity field enables the add button, and tapping it posts a request with quantity 0. The same happens when nothing is in stock: whatever is typed turns into 0, and that 0 can be submitted.

Taking nothing out of inventory is not a meaningful movement. The add button should only be usable when the quantity is at least one and no more than what is available, and no request should go out otherwise. Quantities that fit the stock must keep working, as must the existing message for too large a quantity.

The screen has one job, which is to take some number of a stock item out of inventory, so the quantity needs both an upper and a lower limit. Today only the upper one exists. The field is clamped to `availableItem`, and the tap handler compares against `availableItem` again before it calls `addProduct`. Nothing on that path asks whether the quantity is at least one.

The first half of the gap is in `btnDisable`. It looks at the text of `etQuantity` and disables the button only when the length is 0. That treats "something is typed" as if it meant "something can be taken out". A single `0` has length 1, so it counts as good input, and the button becomes tappable for a movement of nothing.

The second half is in the click listener. Its condition is `availableItem>=` the parsed text, which zero satisfies for any stock count that is zero or more. `addProduct` then parses the field once more and stores the result in `mdPostProducts.quantity`. That parse returns early only on a `NumberFormatException`, and `0` parses perfectly well, so it is no protection either.

Take an item with `availableItem` at 5 and type `0`. Under the present lines the text is non-empty, so the button is enabled. The tap evaluates 5 >= 0, which is true, and `addProduct` sets the quantity to 0 before going on to send it. Under the new lines the entered quantity is 0, it falls outside the range from 1 to 5, and the button stays disabled. If the listener runs anyway, neither of its branches applies and nothing is sent.

The out-of-stock case is worse, because the user need not type a zero at all. With `availableItem` at 0, typing `7` is clamped to `0`, as the comment on the property says. The present check is then 0 >= 0, and the request goes out with quantity 0. With the new rule the range from 1 to 0 is empty, so no input can enable the button. That seems the right answer for an item with nothing left, and I extend the property's comment to say so.

I want the rule written once, because the fault comes from two places each holding a part of it. So I add two small private helpers: `enteredQuantity`, which reads the field and gives null for text that is not an `Int`, and `canTakeOut`, which tests `quantity in 1..availableItem`. `btnDisable` and the click listener both use them, so the button's state and the check made on tapping cannot drift apart. A smaller fix would be to compare the text with `"0"` in `btnDisable`, but that misses `00` and leaves the listener accepting zero. Parsing first handles both, and it still lets `05` through as 5.

Another option would be to have the clamp raise zero to one. I decide against it. Someone typing `05` would see the field rewritten under their fingers, and for an item with no stock a minimum of one would contradict the maximum of zero. Leaving the digits alone and only withholding the button is less surprising, and it is how the screen already treats an empty field.

Making the button depend on `availableItem` brings in an ordering concern. `init` calls `btnDisable` before `getextra` has run, and at that moment `availableItem` is still 0, so the button always starts disabled. With an empty field that is correct. If the field held text at that point, though, the button would stay wrong until the next keystroke. I therefore call `btnDisable` again in `getextra`, directly after the count is read from the intent, and I correct the comment in `init`, which claims that the starting state follows from the field alone.

In the listener the network check still comes first, so that toast keeps its priority. A quantity above the available count still shows `R.string.lessthanquantity`, under the same comparison as before. Zero gets no toast from me. The string's name suggests that it speaks of exceeding the stock, so using it for zero would probably mislead, and the disabled button already gives the signal. Empty text also changes slightly: `toInt` would throw if the listener ever ran on it, whereas a null quantity now simply does nothing.

`addProduct` now takes the quantity as a parameter instead of parsing the field a second time. The number that passed the check is then the very number that goes into `mdPostProducts`, and the try/catch around the parse has nothing left to guard. The function is private, so the new signature concerns only the listener. The stock id, information and date are filled exactly as they are now, and the type of the posted quantity does not change.

Nothing should shift for code that opens this screen. `InventoryStockOutActivity` starts it with an intent, and I leave the extras read here as they are. A job test also reaches it through the chooser and casts the result to `StockOutActivity`, which still holds. `btnDisable`, `init` and `availableItem` keep their names and visibility. One thing remains to be checked: any test that submits a quantity has to pass a positive `availableItem`, since a missing one now means that nothing can be posted.

The tests worth having follow from the rule. With 5 available, `0` and `00` leave `btnadd` disabled, while `1` and `5` enable it, which pins both ends of the range. With 0 available, typing `7` must leave it disabled. Going from `3` back to `0` should disable it again, so the state is shown to follow the text in both directions. Finally, calling the listener directly with `0` in the field should produce no request, because `performClick` does not respect the enabled flag and so exercises the second check on its own. A valid `3` should still post a quantity of 3.

@@ -1,8 +1,9 @@
 /*
  * A screen for taking a quantity of one stock item out of inventory. init wires the listeners
  * first, then getextra fills the state and labels from the intent extras. The quantity field is
- * clamped to availableItem, and whether it is empty decides if the add button is enabled. Tapping
- * add, when the network is available and the quantity fits, fills mdPostProducts and posts it
+ * clamped to availableItem, and the add button is enabled only while the field holds a quantity
+ * from 1 to availableItem. Tapping add, when the network is available and the quantity passes the
+ * same check again, fills mdPostProducts with it and the other form fields and posts it
  * through Retrofit while a progress dialog shows. Success sets MainActivity.isstockInUpdate and
  * closes this screen and InventoryStockOutActivity.activityout; an error shows the server's "msg"
  * text.
@@ -39,7 +40,8 @@
 class StockOutActivity : AppCompatActivity() {
     /**
      * Upper bound for the quantity. It stays 0 until getextra runs, and stays 0 if the extra is
-     * missing, so any typed number would then be clamped to 0.
+     * missing, so any typed number would then be clamped to 0. While it is 0 there is nothing to
+     * take out, and the add button stays disabled.
      */
     var availableItem   =   0
     var stockId     :Int?       =   null
@@ -66,6 +68,9 @@
         unit=intent.getStringExtra("unit").toString()
         currency=intent.getStringExtra("currency").toString()
         availableItem=intent.getIntExtra("availableItem",0)
+        // The state of the add button depends on availableItem, so it is worked out again now that
+        // the count is known.
+        btnDisable()
         // The count and the price first go through StaticFunctions' orignalValue helpers, and only
         // then are commafied for display.
         findViewById<TextView>(R.id.tvAvailable)?.text  =StaticFunctions.decimalFormatCommafyInt(StaticFunctions.orignalValueInt(availableItem))
@@ -87,8 +92,9 @@
             // text, which addProduct later reads.
             findViewById<TextView>(R.id.tvCalender)?.text        =   Helper().currentDate(this)
         }catch (e:Exception){}
-        // btnDisable runs after the listeners are attached, so the button starts in the state that
-        // matches whatever the field holds.
+        // btnDisable runs after the listeners are attached. availableItem is still 0 at this point,
+        // so the button starts disabled, and getextra calls btnDisable again once the count is
+        // known.
         click()
         validations()
         btnDisable()
@@ -114,11 +120,27 @@
         })
     }
 
+    /**
+     * The quantity typed so far, or null while the field is empty or its text does not parse as an
+     * Int.
+     */
+    private fun enteredQuantity(): Int? {
+        return findViewById<EditText>(R.id.etQuantity)?.text?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * A stock-out takes at least one item and at most availableItem. With availableItem 0 the range
+     * is empty, so no quantity qualifies.
+     */
+    private fun canTakeOut(quantity: Int): Boolean {
+        return quantity in 1..availableItem
+    }
+
     fun btnDisable() {
-        val editable: Editable? =findViewById<EditText>(R.id.etQuantity)?.text
-        // The button is enabled exactly when the field is non-empty, and its background drawable
-        // is swapped to match.
-        if (editable!!.length == 0) {
+        val quantity = enteredQuantity()
+        // The button is enabled exactly when the field holds a quantity that can be taken out, and
+        // its background drawable is swapped to match.
+        if (quantity == null || !canTakeOut(quantity)) {
             findViewById<ImageButton>(R.id.btnadd)?.isEnabled=false
             findViewById<ImageButton>(R.id.btnadd)?.setBackgroundResource(R.drawable.btn_shape_solid_round_disable)
         }
@@ -132,11 +154,17 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<ImageButton>(R.id.btnadd).setOnClickListener {
             if(   Helper().isNetworkAvailable(this) ) {
-                // The quantity is checked against availableItem again before posting. Since the
-                // button is disabled on empty text, toInt receives the clamped digits.
-                if (availableItem>=findViewById<EditText>(R.id.etQuantity).text.toString().trim().toInt())
-                { addProduct() }
-                else{  Toast.makeText(this, resources.getString(R.string.lessthanquantity), Toast.LENGTH_SHORT).show()  }
+                // The quantity is checked again before posting, by the same rule that enables the
+                // button. The value that passes is handed on, so the field is not read twice.
+                val quantity = enteredQuantity()
+                if (quantity != null && canTakeOut(quantity)) {
+                    addProduct(quantity)
+                }
+                // Only a quantity above the stock gets the message. Empty text and 0 already keep
+                // the button disabled, so for them nothing is posted and nothing is shown.
+                else if (quantity != null && availableItem<quantity) {
+                    Toast.makeText(this, resources.getString(R.string.lessthanquantity), Toast.LENGTH_SHORT).show()
+                }
             }
             else{  Toast.makeText(this,resources.getString(R.string.internet),Toast.LENGTH_SHORT).show()  }
         }
@@ -148,15 +176,16 @@
         }
     }
 
-    private fun addProduct() {
+    /**
+     * Posts the stock-out. The caller has already checked quantity with canTakeOut.
+     */
+    private fun addProduct(quantity: Int) {
         mdPostProducts.stock_id     = stockId
         mdPostProducts.information  =  findViewById<TextInputEditText>(R.id.etInformation).text.toString()
         // The displayed date is converted by dateConvertToParsewithT, and whatever that returns is
         // stored as a string.
         mdPostProducts.created_at   =  Helper().dateConvertToParsewithT(findViewById<TextView>(R.id.tvCalender)?.text.toString().trim(),this).toString()
-        // A parse failure returns before the dialog opens, so no request is sent.
-        try {   mdPostProducts.quantity   =   findViewById<EditText>(R.id.etQuantity).text.toString().trim().toInt()  }
-        catch (e:NumberFormatException){ e.printStackTrace(); return }
+        mdPostProducts.quantity     =  quantity
         val  progressBar    = ProgressBarDialog(this)
         progressBar.openDialog()
         val retrofit: Retrofit = AppClient(this).client!!
